The floating copy of a dragged shape is placed around the touch only once, when it is created. Whoever drags it on must redo the centring and top offset and allow for the pick-up growth, or the copy sits off-centre. Let a caller hand the view a new touch point and have the copy follow it, keeping its current size. The starting placement must stay as it is.

The constructor turns the touch point into a window corner: it takes half the shape's size off centerX and centerY, takes topOffset off the vertical one as well, and stores the result in windowX and windowY. The offset itself is not kept, so once the constructor returns the view no longer has what it needs to repeat that sum for a later touch. A caller who wants the copy to stay with the finger has to hold on to the offset and repeat the arithmetic outside.

The growth makes this harder. startAnimation enlarges the window by a tenth around its centre, so the corner on screen is then no longer windowX, windowY but lies half the growth further out. Take a 200 by 100 shape touched at 500, 800 with a top offset of 60. The constructor gives 400, 690, and once grown the window is 220 by 110 at 390, 685. If the finger goes to 620, 900, repeating the constructor's sum gives 520, 790. Using that corner for the grown window puts it ten pixels too far right and five too low, and going back to 200 by 100 would visibly shrink the copy in mid-drag.

I keep the offset in a field and move the corner sum into one private helper, used by both the constructor and a new public moveTo. The helper reads shapeRect, which is built from the same rect's width and height with its origin at zero, so the starting position comes out as before. moveTo then takes the current size from layoutParams, works out half of what has been added to windowWidth and windowHeight, and shifts the corner out by that much. In the example this gives 510, 785 at 220 by 110, which is centred on 620 and on 840, the touch less the offset.

Asking the caller for a corner or a distance would be smaller, but it would leave the offset and the growth as the caller's problem. Storing the grown corner in windowX is wrong too: the resize listener reads windowX and windowY as the ungrown start and subtracts its own share of the growth, so the growth would be counted twice. Keeping those two fields ungrown means a move in the middle of the animation is picked up by the next frame that reads them. Reading the size from layoutParams, and not assuming a tenth, also covers a window that is only partly grown.

Before attach there are no layoutParams, so moveTo only changes the stored corner, and attach then opens the window there. A test should pin down the unchanged starting corner, a move before attach, a move at the original size, which lands on 520, 790 in the example, and a move after growth, which lands on 510, 785 with the size still 220 by 110. Callers that never move the copy notice nothing.

@@ -30,14 +30,15 @@
     public float windowY;
     public int windowWidth;
     public int windowHeight;
+    private final int topOffset;
 
     public ShapeView(Context context, RectF rect, float centerX, float centerY, int topOffset) {
         super(context);
+        this.topOffset = topOffset;
         shapeRect = new RectF(0f, 0f, rect.width(), rect.height());
         windowWidth = (int) rect.width();
         windowHeight = (int) rect.height();
-        windowX = centerX - rect.width() / 2;
-        windowY = centerY - rect.height() / 2 - topOffset;
+        centerWindow(centerX, centerY);
         if (context instanceof Activity) viewManager = ((Activity) context).getWindowManager();
         floatImageView = new FloatImageView(context);
         addView(floatImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +57,25 @@
         layoutParams.x = (int) windowX;
         layoutParams.y = (int) windowY;
         if (viewManager != null) viewManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Moves the window so that it is centred on a new touch, less the same top offset as at the
+     * start. It keeps the size it has now, so a move during or after the pick-up animation does
+     * not undo the growth. Before {@link #attach()} only the starting position changes.
+     */
+    public void moveTo(float centerX, float centerY) {
+        centerWindow(centerX, centerY);
+        if (layoutParams == null) return;
+        float grownX = (layoutParams.width - windowWidth) / 2f;
+        float grownY = (layoutParams.height - windowHeight) / 2f;
+        updateBounds(windowX - grownX, windowY - grownY, layoutParams.width, layoutParams.height);
+    }
+
+    /** Sets windowX and windowY, the corner of the window at the shape's own size. */
+    private void centerWindow(float centerX, float centerY) {
+        windowX = centerX - shapeRect.width() / 2;
+        windowY = centerY - shapeRect.height() / 2 - topOffset;
     }
 
     /** Grows the window by a tenth around its centre, then loads the image into it. */
